Taps on the show, repeat and remove buttons of a service request card can get lost. If the card's view has no coroutine scope when the tap happens, nothing is sent. If that scope is cancelled while a slow collector is still busy, a tap that is waiting for delivery disappears with it. A tap on a card should reach everyone collecting the matching flow at that moment, whatever happens to the card's view afterwards, and in the order the taps were made. Taps made while nothing is collecting should still be dropped, not replayed later.

Both click listeners on the card deliver their event through binding.scope?.launch, and inside that coroutine they call emit on one of the three shared flows. The coroutine is there only because emit is a suspending function and a click listener cannot suspend. As a result, whether a tap is delivered depends on the view's scope, which has nothing to do with whether anybody wants the event.

There are two ways to lose a tap. The first is the safe call: when binding.scope is null, the launch is skipped, and the comment in the listener says so openly. The second comes from how the flows are built. MutableSharedFlow<Request>() has no replay and no extra buffer, so emit suspends until every collector has taken the value. While it is suspended, the event exists only inside a coroutine owned by the view. If that scope is cancelled in the meantime, the event goes with it, even though the collector is still active and would have taken it next.

Take a request whose status is Rejected, with one active collector on onRepeatRequestClick, and suppose binding.scope is null at the moment of the tap. Under the present lines the launch never runs, so the collector gets nothing and the user sees a button that does not react. Under the new lines the listener calls onRepeatRequestClick.tryEmit(value) directly, and the collector gets that request. For a request with any other status the same happens through onShowRequestClick.

The second example is about timing. A collector of onRemoveRequestClick is still working on request 7 when the user taps remove on request 8. Today the emit for 8 suspends in the scope of that card's view, and if the scope is cancelled before the collector returns, request 8 is never delivered. With a buffer in the flow, request 8 is stored there as soon as the listener runs. The collector picks it up after 7, and the state of the card no longer matters.

The cause is that the waiting happens on the wrong side, in the view instead of in the flow. So I give the three flows room to hold values and publish with tryEmit, which does not suspend and therefore needs no scope. The alternative that the code suggests is to keep emit and launch it in some longer-lived scope. The adapter would then need such a scope handed in, its constructor would change for the fragment that creates it, and somebody would have to decide when to cancel it. That is more machinery than a button tap deserves.

The buffer size needs some thought, because tryEmit on a flow without a buffer fails whenever there is a subscriber that is not ready, so swapping emit for tryEmit alone would make things worse. A small fixed capacity would also let tryEmit return false once a slow collector falls far enough behind, and dropping the oldest value would silently discard a tap that gets through today. With extraBufferCapacity = Channel.UNLIMITED, tryEmit always succeeds, so I can ignore its result safely. Memory is not a practical concern, since the values are produced by a finger on a button and are released once all collectors have passed them.

Replay stays at its default of zero, and that is deliberate. With no subscriber, a shared flow without replay discards the value in tryEmit just as it does in emit, so a tap made while nothing collects is still dropped. If old taps were replayed to a new collector, a screen could open by itself after the user returns, which would be a worse bug than the one I am fixing. Several collectors of the same flow each still receive every value, as before.

For callers the types do not change. The public properties remain Flow<Request>, and the ViewHolder parameters remain MutableSharedFlow<Request>. CentersViewModel has onRequestClick and onRepeatRequestClick, which take the same Request and start their own work in viewModelScope, so they are probably quick collectors and should notice nothing in the ordinary case. The one visible difference is the intended one: a tap that used to vanish with the view's scope now arrives.

The choice between repeating and showing stays where it is, a when on value.request.status inside the listener, with value captured when the card was bound. Only the call in each branch changes. The imports of scope and launch are no longer needed once both listeners stop using them, and Channel has to be imported for the capacity constant. The comments on the flows and in the listener describe suspension and the null scope, so they must be rewritten too.

A test should bind a holder whose view has no scope, collect the three flows, click each button and check that the right flow gets the right Request. It should cover a Rejected request and one with another status. A second test should hold a collector on its first value, click twice more, and check that both values arrive in order once it is released. A third should click with no collector, subscribe afterwards, and check that nothing arrives.

@@ -2,9 +2,10 @@
  * Shows a list of service requests as cards, each pairing a service with one request, and turns
  * button taps into events on three flows. The adapter builds one ViewHolder per card and hands it
  * the private MutableSharedFlows, so every holder emits into the same streams that callers collect
- * through the read-only Flow properties. A card is bound by assigning its request property, whose
- * setter fills the texts and sets the click listeners. DiffUtils matches rows by request id and
- * redraws a row when any field of the pair differs.
+ * through the read-only Flow properties. A tap is put into its flow at once, inside the click
+ * listener, and needs no coroutine or scope of the card's view. A card is bound by assigning its
+ * request property, whose setter fills the texts and sets the click listeners. DiffUtils matches
+ * rows by request id and redraws a row when any field of the pair differs.
  */
 package ru.melrero.main.home.centers.adapter
 
@@ -14,12 +15,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import common.library.android.widget.gone
-import common.library.android.widget.scope
 import common.library.android.widget.visible
 import common.library.core.string.nullIfBlank
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import ru.melrero.R
 import ru.melrero.core.format.DisplayFormat
 import ru.melrero.databinding.LayoutItemServiceRequestBinding
@@ -30,12 +30,19 @@
 ) : ListAdapter<ServicesRequestsAdapter.Request, ServicesRequestsAdapter.ViewHolder>(ServicesRequestsAdapter.DiffUtils()) {
 
     /**
-     * These flows are created with no replay and no buffer, so emit suspends until every collector
-     * has taken the value, and a tap made while nothing collects is dropped.
+     * A click listener cannot suspend, so these flows have an unlimited buffer: tryEmit always
+     * succeeds, and a slow collector gets the waiting taps later, in the order they were made.
+     * There is no replay, so a tap made while nothing collects is dropped.
      */
-    private val _onShowRequestClick = MutableSharedFlow<Request>()
-    private val _onRepeatRequestClick = MutableSharedFlow<Request>()
-    private val _onRemoveRequestClick = MutableSharedFlow<Request>()
+    private val _onShowRequestClick = MutableSharedFlow<Request>(
+        extraBufferCapacity = Channel.UNLIMITED
+    )
+    private val _onRepeatRequestClick = MutableSharedFlow<Request>(
+        extraBufferCapacity = Channel.UNLIMITED
+    )
+    private val _onRemoveRequestClick = MutableSharedFlow<Request>(
+        extraBufferCapacity = Channel.UNLIMITED
+    )
 
     val onShowRequestClick: Flow<Request> = _onShowRequestClick
     val onRepeatRequestClick: Flow<Request> = _onRepeatRequestClick
@@ -112,23 +119,19 @@
 
                     // A rejected request offers to repeat it instead of showing it
                     binding.showRequest.setOnClickListener {
-                        // Emitting runs in a coroutine because emit suspends; if binding.scope is
-                        // null, the tap does nothing.
-                        binding.scope?.launch {
-                            // The status comes from the captured value, so it matches the label
-                            // set above: for example, a Rejected request emits on
-                            // onRepeatRequestClick and any other status emits on
-                            // onShowRequestClick.
-                            when (value.request.status) {
-                                ServiceData.AvailableService.Request.Status.Rejected -> onRepeatRequestClick.emit(value)
-                                else -> onShowRequestClick.emit(value)
-                            }
+                        // tryEmit stores the tap in the flow's own buffer, so it is delivered even
+                        // if this card's view goes away before the collector is ready.
+                        //
+                        // The status comes from the captured value, so it matches the label set
+                        // above: for example, a Rejected request emits on onRepeatRequestClick and
+                        // any other status emits on onShowRequestClick.
+                        when (value.request.status) {
+                            ServiceData.AvailableService.Request.Status.Rejected -> onRepeatRequestClick.tryEmit(value)
+                            else -> onShowRequestClick.tryEmit(value)
                         }
                     }
                     binding.removeRequest.setOnClickListener {
-                        binding.scope?.launch {
-                            onRemoveRequestClick.emit(value)
-                        }
+                        onRemoveRequestClick.tryEmit(value)
                     }
                 }
             }
